Finishing registration is a two-step process: first the password is registered, then the user detail is fetched to log in. If registration succeeds but the login step fails, the screen looks exactly as it did before the first tap. Tapping the button again sends the registration a second time for a number that is now taken, so the user cannot get past this screen. Leaving it returns them to the registration form.

Once the server has accepted the account, a retry should only repeat the login step. The password should no longer be editable. Leaving the screen should lead to login rather than back to registration.

Today the button handler trims both password fields, checks that neither is empty and that they match, shows the "正在注册..." dialog and calls registerAction with the mobile number, validation code, invite number, both passwords and the value 12. When mRegisterCallback gets a ret of 1 it stores the login data on BaseApplication, shows "正在登录" and calls userDetial with result.getData().token. userCallback starts MainPageActivity only when that second call also returns ret 1. On failure it shows "网络连接异常，请检查", on another ret it shows the server message, and on a null body it only dismisses the dialog.

The weakness is what happens between those two calls. Once the first call has succeeded, the account exists on the server and the login data is already stored. Nothing on the screen records this. The password fields stay editable and the button keeps its meaning, and its handler always runs the full registration path. A user who sees the network prompt after a failed detail request will naturally tap the button again. That sends registerAction a second time with the same mobile number and validation code. The server will most likely refuse it, because the number is registered now and the code has probably been used. The user gets a server message and no way forward except abandoning the screen. Abandoning it through the cancel image or the back key returns them to the registration form, which cannot help either.

Here is a concrete case. Both fields hold "abc123" and registerAction answers ret 1, so the login data is stored. userDetial then fails on the network and the prompt appears. Under the present lines a second tap passes the trim, empty and equality checks again and calls registerAction with the same mobile and validateCode. The reply is presumably a ret other than 1 whose message is shown, and userDetial is never tried again. Under the new lines the same second tap does not touch the password checks at all. It shows "正在登录" and calls userDetial with the token from the accepted registration. If that succeeds the flow ends exactly as a first-time success does: user data stored, "登录成功", MainPageActivity, exit().

To make that possible the activity needs to remember the accepted registration. I keep the whole LoginModel result in a new field set in the ret-1 branch, instead of pulling the token out into a field of its own. The token is only reached through result.getData().token, and I do not want to depend on the exact type of that field or of getData(). Calling userDetial with mRegisterResult.getData().token is the same expression the callback already uses, just on a kept reference. The field being non-null is the single signal that the account exists. The button handler, the cancel case and the back key all branch on it.

The detail request now lives in one private method. The register callback calls it after storing the data, and the button calls it on every retry. That keeps the dialog text, the token expression and userCallback in one place rather than copied. The method assumes mRegisterResult is set, and both call sites guarantee that: the callback sets the field just before calling, and the button checks it.

After the registration is accepted I disable both password fields and relabel the button "登录". Editing the password at that point would mean nothing, because the account already has the password that was sent. Leaving the fields editable would suggest that a changed value would be used. The new label tells the user that the button now only logs in. I deliberately leave the prompt texts alone. The network prompt and the server message stay exactly as they are, and the changed button is what signals the new state.

A second problem sits close by: nothing stops a tap while a request is still waiting. The existing comment says the load dialog stays up until a callback dismisses it. If that dialog can be cancelled, a quick second tap could start a second registerAction or userDetial alongside the first. With the new retry path this matters more, because a retry during a pending detail request would just duplicate it. So I add a pending flag. It is set right before registerAction and inside the detail request method, and both callbacks clear it in success and failure, next to their dismissLoadDialog calls. The button handler returns early while the flag is set. The register success path clears the flag and then sets it again through the detail request method, which is the right order because a new request really is pending at that point.

For leaving the screen, the cancel image today just calls finish(), and the back key does the Activity default. Both drop the user back on the registration form. Once the account exists I send them to LoginActivity and finish this screen instead. A small helper builds that intent the same way the existing registerpaw_textView2 case does. The cancel case and an onBackPressed override both use it when mRegisterResult is set. Before registration is accepted both keep their current behaviour, finish() and super.onBackPressed(). The registerpaw_textView2 link to login stays exactly as it is.

I considered handling the failure entirely inside userCallback, for example by retrying userDetial automatically a few times. That would hide a real network problem behind a spinner and still leave the user stuck once the retries ran out. Letting the user decide when to retry, through a button that clearly does only the login step, is simpler and matches how the screen already reports errors. I also considered calling LoginActivity straight from the detail failure. That would throw away a session that already has a stored token, when a single retry would normally be enough.

Some edge cases. A null body from userDetial used to leave the screen unchanged. Now it also clears the pending flag, so the button stays usable for a retry instead of going silent. A ret other than 1 from userDetial shows the server message as before, and the next tap retries the detail request rather than registering. A null body or a non-1 ret from registerAction leaves mRegisterResult null, so the next tap goes through validation and registration again, which is correct because no account was created. The flow ending in exit() is untouched. The kept result lives only as long as this activity instance. Keeping it across recreation would need the model to be storable in a bundle, and I do not rely on that.

Nothing visible to callers changes. The three extra keys keep their names and values, and initView still reads them from the extras bundle. RegisterActivity still starts the screen with its bundle, and the existing test that puts KEY_MOBILE_NO, KEY_VALIDATE_CODE and KEY_INVITE_MOBILE_NO into the intent keeps compiling and behaving the same. The registerAction call keeps its arguments and the value 12.

A test should cover the whole sequence. It should answer registerAction with ret 1 and fail userDetial, then check that both password fields are disabled and the button reads "登录". A second click must issue userDetial with the same token and no second registerAction. Another test should check that clicks are ignored while a request is pending. A third should check that pressing back or the cancel image after an accepted registration starts LoginActivity, while doing so before any registration still just finishes the activity. The current validation messages for empty and mismatched passwords should still appear unchanged on a fresh screen.

The header comment and the comment above mRegisterCallback describe the flow. The header comment gets a sentence about the retry path and where leaving leads, and the comment above mRegisterCallback one about the kept result and the retry path. The comment before registerAction also notes that the pending flag is cleared by the callbacks.

@@ -4,7 +4,9 @@
  * non-empty and equal before registerAction is sent. On a ret of 1 the returned login data is
  * stored, and its token is used to fetch the user detail. That detail is stored before
  * MainPageActivity starts and exit() is called on the application; any other ret shows the server
- * message.
+ * message. Once a registration has been accepted the account exists, so the password fields are
+ * locked and the button only repeats the user detail request if that step fails; leaving the
+ * screen from then on goes to LoginActivity instead of back to the registration form.
  */
 package com.obdadex.wyxunke.teacher;
 
@@ -52,6 +54,15 @@
 	private String validateCode;
 	private String inviteMobile;
 
+	/**
+	 * Result of a registration that the server has already accepted. Once set, the account exists
+	 * and only the login step is left, so a further tap on the button must not register again.
+	 */
+	private LoginModel mRegisterResult;
+
+	/** True while a register or user detail request is waiting for its callback. */
+	private boolean mRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,13 +96,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.register_quxiao:
-				finish();
+				if (mRegisterResult != null) {
+					leaveToLogin();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.registerpaw_textView2:
 				Intent toLogin = new Intent(this,LoginActivity.class);
 				startActivity(toLogin);
 				break;
 			case R.id.registerpaw_button1:
+				// A request is already waiting for its answer; a second tap must not send another.
+				if (mRequestPending) {
+					return;
+				}
+				// The account already exists, so only the login step is repeated.
+				if (mRegisterResult != null) {
+					requestUserDetail();
+					return;
+				}
 				// Both entries are trimmed first, so text of only spaces counts as empty and
 				// surrounding spaces never cause a mismatch; the trimmed values are the ones sent.
 				String paw1 = registerpaw_paw1.getText().toString()
@@ -108,7 +132,9 @@
 					return;
 				}
 				// The load dialog stays up until a callback dismisses it, and the value 12 is
-				// passed to registerAction as it stands.
+				// passed to registerAction as it stands. The pending flag is cleared by either
+				// callback.
+				mRequestPending = true;
 				showLoadDialog("正在注册...");
 				ServiceApi.getConnection().registerAction(mobile,
 						validateCode, inviteMobile, paw1, paw2, 12, mRegisterCallback);
@@ -118,20 +144,61 @@
 		}
 	}
 	/**
+	 * Sends the user detail request with the token of the accepted registration. Used right after
+	 * the registration succeeds and again for every retry, so mRegisterResult must be set.
+	 */
+	private void requestUserDetail() {
+		mRequestPending = true;
+		showLoadDialog("正在登录");
+		ServiceApi.getConnection().userDetial(mRegisterResult.getData().token,
+				userCallback);
+	}
+
+	/**
+	 * The password has been sent and accepted, so the fields can no longer change what the account
+	 * uses; the button is relabelled because a tap now only logs in.
+	 */
+	private void lockPasswordInput() {
+		registerpaw_paw1.setEnabled(false);
+		registerpaw_paw2.setEnabled(false);
+		registerpaw_button1.setText("登录");
+	}
+
+	/**
+	 * The registration form cannot help once the account exists, so leaving goes to login.
+	 */
+	private void leaveToLogin() {
+		Intent toLogin = new Intent(this, LoginActivity.class);
+		startActivity(toLogin);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mRegisterResult != null) {
+			leaveToLogin();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Login data is stored before the detail request because that request uses the token from the
-	 * same result. A null body only dismisses the dialog and leaves the screen as it is.
+	 * same result, and the result is kept so a failed detail request can be retried without
+	 * registering again. A null body only dismisses the dialog and leaves the screen as it is.
 	 */
 	Callback<LoginModel> mRegisterCallback = new Callback<LoginModel>() {
 
 		@Override
 		public void success(LoginModel result, Response response) {
 			dismissLoadDialog();
+			mRequestPending = false;
 			if (result != null) {
 				if (result.getRet() == 1) {
 					BaseApplication.getInstance().setLoginData(result.getData());
-					showLoadDialog("正在登录");
-					ServiceApi.getConnection().userDetial(result.getData().token,
-							userCallback);
+					mRegisterResult = result;
+					lockPasswordInput();
+					requestUserDetail();
 				} else {
 					showPromptDialog(result.getMsg());
 				}
@@ -141,6 +208,7 @@
 		@Override
 		public void failure(RetrofitError retrofitError) {
 			dismissLoadDialog();
+			mRequestPending = false;
 			showPromptDialog("网络连接异常，请检查");
 		}
 	};
@@ -150,12 +218,14 @@
 		@Override
 		public void failure(RetrofitError arg0) {
 			dismissLoadDialog();
+			mRequestPending = false;
 			showPromptDialog("网络连接异常，请检查");
 		}
 
 		@Override
 		public void success(UserDetailModel result, Response arg1) {
 			dismissLoadDialog();
+			mRequestPending = false;
 			if (result != null) {
 				if (result.getRet() == 1) {
 					BaseApplication.getInstance()
